The OK button on the container control-list form never checks what was typed. A partner code with letters, or a date that does not fit the configured date format, is passed on as raw text to the report. If starting the report fails, the user sees nothing on the form. The form should refuse bad input with a clear message on its message line, and say so when the report cannot be started.

Today the OK listener clears `poruka` and calls `ctrl_unos`, but that method just returns true. Every press therefore fills `par` from `w_sifpart.getText()` and `w_datumod.getText()` and constructs the report with whatever text the fields hold. If the text is never committed, the formatted fields do not protect this path. That probably happens when OK is pressed through its Alt+O mnemonic while focus stays in a field, because then the focus-lost revert never runs. For example, with the default `dd/MM/yyyy`, a partner code of "12a" and a date of "31/02/2024" both reach `par[8]` and `par[9]` unchanged. The report then gets input it cannot sensibly use. Any exception from building the report is only printed with `printStackTrace`, so from the form's point of view OK seems to do nothing.

The natural place for the checks is `ctrl_unos`, which the listener already treats as a gate. It stops on false. The field `werrmsg` also exists for a message that never gets set. I could call `commitEdit` on the formatted fields instead, but their formats parse only a prefix. `DecimalFormat` accepts "12a" as 12, and `SimpleDateFormat` is lenient, so "31/02/2024" would roll into March. The raw text is what gets sent, so the raw text is what must be checked.

For the partner code, an empty field is still allowed, because the form starts with it empty and that case works today. Any non-empty text must be digits only, which matches what `#####0` produces. I check the untrimmed text, since that is what `par[8]` carries, so " 12" is refused too. For the date, empty or blank text is refused. Anything else is parsed with a non-lenient `SimpleDateFormat(dateFormat)` and a `ParsePosition`. The text passes only if the parse gives a date and consumes the whole string. That needs the `java.text.ParsePosition` import. On each failure the method stores the text in `werrmsg`, shows it through `Fun.Convert` on `poruka`, moves focus to the offending field and returns false.

In the listener, the comment claiming that `ctrl_unos` always returns true becomes false, so I rewrite it. The outer catch around building the report keeps `printStackTrace` and also puts a message on `poruka`, so a failed start is visible. The inner `wait` catch stays as it is, and so do the contents and order of `par` for input that passes. Callers that start the form through `main` see no difference.

Examples under `dd/MM/yyyy`. Partner "12a" with date "01/01/2024" is sent today. With the new lines it stops with the partner-code message. Partner "" with date "31/02/2024" is sent today. Now it stops with the date message naming `dd/MM/yyyy`. Partner "15" with date "01/01/2024" passes exactly as before. A test should cover those three cases, plus a date with trailing characters such as "01/01/2024x", which must be refused.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,8 +268,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Clears any earlier message before the check runs.
                 poruka.setText(Fun.Convert(""));
-                // ctrl_unos as shown returns true, so every OK press goes on to build the
-                // parameters.
+                // ctrl_unos checks the partner code and the date and, when they do not pass,
+                // leaves the reason on poruka and stops here.
                 if(ctrl_unos()) {
                     // Eleven slots: 0 to 5 repeat the start-up parameters, 6 holds the class name,
                     // 7 the operator, 8 the partner code, 9 the start date. Slot 10 stays empty.
@@ -299,6 +300,8 @@
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
+                        werrmsg="Greška pri pokretanju izvještaja";
+                        poruka.setText(Fun.Convert(werrmsg));
                     }
                 }
             }
@@ -341,6 +344,33 @@
     }
 
     private boolean ctrl_unos(){
+        // The raw field text is what gets sent, so the raw text is what is checked.
+        // The partner code may stay empty; otherwise it must be digits only, as #####0 shows it.
+        String sifpart=w_sifpart.getText();
+        if(sifpart.length()>0 && !sifpart.matches("[0-9]+")){
+            werrmsg="Šifra partnera mora biti cijeli broj";
+            poruka.setText(Fun.Convert(werrmsg));
+            w_sifpart.requestFocus();
+            return false;
+        }
+        // The whole date text must be a real date in dateFormat.
+        String datumod=w_datumod.getText();
+        if(datumod.trim().length()==0){
+            werrmsg="Unesite datum";
+            poruka.setText(Fun.Convert(werrmsg));
+            w_datumod.requestFocus();
+            return false;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=sdf.parse(datumod,pos);
+        if(d==null || pos.getIndex()!=datumod.length()){
+            werrmsg="Neispravan datum, upišite ga u obliku "+dateFormat;
+            poruka.setText(Fun.Convert(werrmsg));
+            w_datumod.requestFocus();
+            return false;
+        }
         return true;
     }
 
